The logout control at the bottom of the my list acts on the first tap. A stray touch signs the user out with no way to back out. Nothing stops a second tap while the first logout request is still running, so the same logout call and the same local clearing can run more than once. Logging out should be a deliberate step: the user confirms first, and the control ignores further taps until the request has finished. Either way the session must still end locally, as it does today.

Today the `onClick` handler checks `v == logoutView` and at once calls `UserManager.getInstance().logout(...)`. The callback's `onStart` is empty. Nothing changes on screen until `onResult` or `onError` runs. Both clear the saved token and user and empty the "mine", "betting" and "addition" tips. So there is no point at which the user can change their mind. There is also no state saying a request is already running. The footer is a plain row in the my list, which the fragment builds with `new MyListFooterView(getContext())`. It is easy to tap by accident while scrolling, and nothing visible happens until the network answers.

Take two quick taps on the control. With the present code, each tap starts its own logout request. Each request then runs the full clearing when it answers, so the token, user and three tips are cleared twice. The second server call may also be made after the token it depends on has already been dropped. With the new code, the first tap opens a confirmation dialog. A second tap finds `confirmDialog.isShowing()` true and returns. After the user confirms, `logoutPending` is true and `logoutView` is disabled, so further taps do nothing until the callback has run.

For the confirmation I use the platform `AlertDialog` with a message and the stock `android.R.string.ok` and `android.R.string.cancel` labels. That way I rely on no layout or string resource I would have to invent. The message is a plain literal. The builder needs an activity context. The footer is created with the fragment's context, which is probably the hosting activity, so `getContext()` is the right thing to hand it.

I let the class implement `DialogInterface.OnClickListener` next to the existing `View.OnClickListener`. It passes itself as the positive button's listener. The other option the code suggests is to move the logout call into a new private method and call it from an anonymous listener. That would shift the whole callback block one level of indentation for no gain. With a second `onClick(DialogInterface, int)`, the existing logout call keeps its place and shape. It just runs after `which == DialogInterface.BUTTON_POSITIVE` instead of right after the view check. Adding an interface to the class is a compatible change for anyone holding it as a `LinearLayout` or `View.OnClickListener`.

The clearing code is written out twice today, once in `onResult` and once in `onError`. Both branches now also have to release the pending state and re-enable the control. Rather than grow both copies, I move the clearing into one private `finishLogout()` that both callbacks call. It keeps the comments about `loadUser` and about the betting and addition keys. The failure path still ends the local session exactly as before, and the order of the `saveToken`, `saveUser` and three `setTips` calls is unchanged. Re-enabling the view happens last. The callbacks probably arrive on the main thread, since they already drive the tips shown in the list. Whether `ErrorAwareCallback` can ever report from a worker thread still has to be checked if that assumption ever changes.

Edge cases follow from this. If the user cancels, the dialog closes, `logoutPending` stays false, and the next tap asks again. If the positive button somehow fires while a request is pending, the `!logoutPending` check in the dialog handler stops a second call. If the footer leaves the window while the dialog is open, the dialog would keep a reference to a window that is going away. So `onDetachedFromWindow` dismisses it and drops the reference before calling `super`. Detaching does not touch `logoutPending`. A request already in flight still finishes and runs `finishLogout()`, which clears the session and re-enables the view even if it is not on screen.

The file header comment says a click asks UserManager to log out. That stops being true, so I reword it to describe the confirmation and the disabled control. The note about `onStart` doing nothing stays accurate: the control is disabled before `logout` is called, not in `onStart`. The comment in `onError` that describes duplicated clearing goes away along with the duplicate.

Callers see only the difference in behaviour. The constructors, the layout, the view id and the tips keys stay as they are. No new resource or setting is introduced, and nothing stored changes format.

A test should pin down several things. A tap shows the dialog and makes no logout call. A second tap while the dialog is open shows nothing new. Choosing the negative button leaves the token and user in place. Choosing the positive button disables the control and makes exactly one logout call. Both `onResult` and `onError` clear the token, the user and the three tips and leave the control enabled again. Detaching the view while the dialog is visible dismisses it.

@@ -1,11 +1,14 @@
 /*
- * Footer of the my list holding a logout control. A click asks UserManager to log out. Whether the
- * call ends in a result or an error, the saved token and user are cleared and the mine, betting
- * and addition tips are emptied, so the local session ends either way.
+ * Footer of the my list holding a logout control. A click asks for confirmation first; once the
+ * user agrees, UserManager is asked to log out and the control stays disabled until the call
+ * ends. Whether the call ends in a result or an error, the saved token and user are cleared and
+ * the mine, betting and addition tips are emptied, so the local session ends either way.
  */
 package com.ui.my.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,12 @@
 
 import org.json.JSONObject;
 
-public class MyListFooterView extends LinearLayout implements View.OnClickListener {
+public class MyListFooterView extends LinearLayout
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private View logoutView;
+    private AlertDialog confirmDialog;
+    // True from the confirmed click until the logout call reports a result or an error.
+    private boolean logoutPending;
 
     public MyListFooterView(Context context) {
         this(context, null, 0);
@@ -41,6 +48,24 @@
     @Override
     public void onClick(View v) {
         if (v == logoutView) {
+            // Ask first, and ignore taps while the question is open or a logout call is running.
+            if (logoutPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && !logoutPending) {
+            logoutPending = true;
+            logoutView.setEnabled(false);
             // onStart does nothing. Local state changes only once the call finishes.
             UserManager.getInstance().logout(getContext(), new ErrorAwareCallback() {
                 @Override
@@ -50,28 +75,40 @@
 
                 @Override
                 public void onResult(int code, String msg, JSONObject data) {
-                    // After this, later loadUser calls from MyProfileView and MyQuickActionView
-                    // find no user and show the signed-out state or the login screen.
-                    UserManager.getInstance().saveToken(getContext(), (TokenInfo) null);
-                    UserManager.getInstance().saveUser(getContext(), (UserInfo) null);
-                    // The betting and addition keys match the ones MyListItemView assigns to
-                    // routes that contain those words.
-                    TipsManager.getInstance().setTips("mine", null);
-                    TipsManager.getInstance().setTips("betting", null);
-                    TipsManager.getInstance().setTips("addition", null);
+                    finishLogout();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Same clearing as in onResult, so a failed logout request still signs the
-                    // user out on this device.
-                    UserManager.getInstance().saveToken(getContext(), (TokenInfo) null);
-                    UserManager.getInstance().saveUser(getContext(), (UserInfo) null);
-                    TipsManager.getInstance().setTips("mine", null);
-                    TipsManager.getInstance().setTips("betting", null);
-                    TipsManager.getInstance().setTips("addition", null);
+                    // A failed logout request still signs the user out on this device.
+                    finishLogout();
                 }
             });
         }
     }
+
+    // Ends the local session and lets the logout control be used again.
+    private void finishLogout() {
+        // After this, later loadUser calls from MyProfileView and MyQuickActionView
+        // find no user and show the signed-out state or the login screen.
+        UserManager.getInstance().saveToken(getContext(), (TokenInfo) null);
+        UserManager.getInstance().saveUser(getContext(), (UserInfo) null);
+        // The betting and addition keys match the ones MyListItemView assigns to
+        // routes that contain those words.
+        TipsManager.getInstance().setTips("mine", null);
+        TipsManager.getInstance().setTips("betting", null);
+        TipsManager.getInstance().setTips("addition", null);
+        logoutPending = false;
+        logoutView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the confirmation window around once the footer leaves the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
